The railcard button style mapper throws IllegalArgumentException when it is asked for the button background of a card type code it does not list. There is no way to find out beforehand whether a code is covered, so a caller must either catch the exception or keep its own list of known codes. Please let callers ask the mapper whether a card type code has a button background. The answer must always agree with the background lookup, and existing results and the exception must stay as they are.

Today map is a single when expression over cardTypeCode. Each listed code has its own drawable, and the else branch throws IllegalArgumentException with the code in the message. The comment above it says that a new card type needs an entry before it reaches the list, so the strictness is deliberate. What is missing is a question a caller can ask before committing to the lookup. At the moment the only way to learn that a code is not covered is to call map and have it fail.

The text colour does not help a caller either. According to its comment, getDownloadTextColor gives the dark colour only to the code ending in TSU, and other codes fall through to the default. An unlisted code therefore gets a perfectly ordinary colour, and nothing in that result hints that map would reject the same code. I want the comment there to say so, because someone looking for a check could easily take a returned colour as proof that the card type is known.

The main risk in adding a check is having two lists of codes. If I wrote a second when or a set of known codes beside the existing one, a new card type could be added to one and forgotten in the other, and the check would then give wrong answers. So I keep the existing when as the only table and move it behind a private function, findButtonBackground, whose else branch gives null. Both map and the new hasButtonBackground read from that function, so they cannot disagree.

I considered returning a fallback drawable for unlisted codes, for instance disabledBackground, which sits right below the lookup. That would hide a missing entry and make an unknown card look like a disabled one, and it would change what map does for callers that depend on the failure. Having hasButtonBackground call map and catch the exception would also work, but it uses an exception to answer a plain yes or no question, and it would swallow any other IllegalArgumentException raised in there later.

Take the listed code ending in SRN. Under the present lines map returns digital_railcard_senior_button_background, and afterwards it returns the same drawable, while hasButtonBackground gives true. Now take the bare string "SRN" without its prefix. Today map throws "Railcard button background not found for SRN". Afterwards findButtonBackground gives null, so the elvis operator in map throws the same exception type with the same text, and hasButtonBackground gives false. Matching stays exact, so a listed code in different letter case, or with a trailing space, is still not covered, and the check reports that truthfully.

The constructor stays without parameters, which matters because the generated factory creates the mapper with a plain no-argument call. The new function is an ordinary public member of DigitalRailcardButtonStyleMapper and not an override, since IDigitalRailcardButtonStyleMapper is declared elsewhere and adding an abstract member there would affect any other implementation. The consequence is that code holding only the interface type cannot call the check until the interface offers it too. Whether the list screen injects the interface or the class still has to be checked, and it is probably the interface.

A test should go through all seven listed codes and assert that hasButtonBackground is true and that map returns the expected drawable for each. It should also take an unlisted code, the empty string and a listed code in the wrong letter case, and assert that hasButtonBackground is false while map throws IllegalArgumentException with the code in its message. Checking both functions on the same inputs pins down the property that matters here, which is that the check and the lookup always agree.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawable and colour resource ids for railcard list buttons from a card type code
  * string. Backgrounds and download text colours vary by card type, while the disabled background
- * and the preparing text colour are fixed.
+ * and the preparing text colour are fixed. Callers can also ask whether a card type code has a
+ * button background at all before they request it.
  */
 package com.norladex.digital_railcard.list.model
 
@@ -14,12 +15,29 @@
 class DigitalRailcardButtonStyleMapper @Inject constructor() : IDigitalRailcardButtonStyleMapper {
 
     /**
-     * Matches the card type code exactly. Any code outside the seven listed ones throws
-     * IllegalArgumentException instead of falling back, so a new card type needs an entry here
-     * before it reaches the list.
+     * Matches the card type code exactly. Any code outside the seven listed in
+     * findButtonBackground throws IllegalArgumentException instead of falling back, so a new card
+     * type needs an entry there before it reaches the list. Callers that may hold other codes can
+     * check them with hasButtonBackground first.
      */
     @DrawableRes
     override fun map(cardTypeCode: String): Int =
+        findButtonBackground(cardTypeCode)
+            ?: throw IllegalArgumentException("Railcard button background not found for $cardTypeCode")
+
+    /**
+     * Returns true when map has a background for the card type code, and false when map would
+     * throw. The match is exact, as it is in map.
+     */
+    fun hasButtonBackground(cardTypeCode: String): Boolean =
+        findButtonBackground(cardTypeCode) != null
+
+    /**
+     * The only table of card type codes and their backgrounds. Returns null for a code that is
+     * not listed, so that map and hasButtonBackground always agree.
+     */
+    @DrawableRes
+    private fun findButtonBackground(cardTypeCode: String): Int? =
         when (cardTypeCode) {
             "urn:trainline:atoc:card:2TR" -> R.drawable.digital_railcard_two_together_button_background
             "urn:trainline:atoc:card:FAM" -> R.drawable.digital_railcard_family_friends_button_background
@@ -28,7 +46,7 @@
             "urn:trainline:atoc:card:YNG" -> R.drawable.digital_railcard_16_to_25_button_background
             "urn:trainline:atoc:card:TSU" -> R.drawable.digital_railcard_16_to_17_button_background
             "urn:trainline:atoc:card:TST" -> R.drawable.digital_railcard_26_to_30_button_background
-            else -> throw IllegalArgumentException("Railcard button background not found for $cardTypeCode")
+            else -> null
         }
 
     @DrawableRes
@@ -39,7 +57,9 @@
 
     /**
      * Only the code ending in TSU gets the dark text colour. For example, the YNG code falls
-     * through to the default download text colour.
+     * through to the default download text colour. Codes without a button background get that
+     * default too, so a returned colour does not mean that the card type is known. Use
+     * hasButtonBackground to find that out.
      */
     @ColorRes
     override fun getDownloadTextColor(cardTypeCode: String): Int {
